Two tests in the persistence test hand-write the same SQL that joins extension_release to extension and filters on artifact_id. Each copy could drift from the other. The release-by-artifact lookup should be written once, with every check and its result kept exactly as it is.

The sortable-order test and the compatibility test both read data back through `column`. Each spells out its own query, and both contain the same core: `extension_release r join extension e on r.extension_id = e.id` with `where e.artifact_id = ?`, bound to the artifact id. The sortable test adds `order by r.version_sortable`. The compatibility test reaches the same core from the other side. It starts at `extension_release_compatibility c` and joins to the release and the extension tables. So the one rule these tests depend on, how a release is found from its artifact id, appears twice in two different shapes. A later change to that lookup would have to be made twice.

I want a small helper beside `column` that owns the shared part. It takes the selected expression, any extra join to append after the release and extension tables, a tail to append after the where clause, and the artifact id. I considered a variant of `column` that only prefixes the select. That still leaves the where clause duplicated. I also considered a helper that fixes the select list to `r.version`, but the compatibility test needs a column from a joined table. So I keep both the join and the tail as plain string parameters, and either may be empty.

For the sortable test, passing `"r.version"`, `""` and `" order by r.version_sortable"` produces exactly today's text: select r.version from extension_release r join extension e on r.extension_id = e.id where e.artifact_id = ? order by r.version_sortable. Its result is unchanged: 1.9.0.Final, 1.10.0.Final, 2.0.0.CR1, 2.0.0.Final. For the compatibility test the query now starts from the release and joins `extension_release_compatibility c on c.extension_release_id = r.id`. All the joins are inner joins on the same keys, so the rows are the same. With one row per release and core, the result is still ["true"], and the exactly-one-row check keeps its meaning.

No assertion is removed or loosened, and the expected lists stay as they are. The parameter is still bound through `column`'s single placeholder, so the SQL-injection-free binding is untouched. The comment above the compatibility assertion stays accurate, because it talks about rows, not query shape.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Collects one column over the releases of the extension with the given artifact id; join is
+     * appended after the release and extension tables and tail after the where clause, and either
+     * may be empty.
+     */
+    static List<String> releaseColumn(String select, String join, String tail, String artifactId) throws Exception {
+        return column("select " + select + " from extension_release r join extension e on r.extension_id = e.id" + join
+                + " where e.artifact_id = ?" + tail, artifactId);
+    }
+
     @Test
     void sortableRuleOrdersVersions() throws Exception {
         // The list is in the expected ascending order, so 1.9 must come before 1.10, which plain
@@ -109,8 +119,7 @@
         for (String version : List.of("2.0.0.Final", "1.10.0.Final", "2.0.0.CR1", "1.9.0.Final")) {
             addExtension("persist-sorted", version);
         }
-        assertEquals(ordered, column("select r.version from extension_release r join extension e on r.extension_id = e.id"
-                + " where e.artifact_id = ? order by r.version_sortable", "persist-sorted"));
+        assertEquals(ordered, releaseColumn("r.version", "", " order by r.version_sortable", "persist-sorted"));
     }
 
     @Test
@@ -148,9 +157,8 @@
         assertEquals(202, admin("POST", "/extension/compat", FORM, form + "true"));
         // Exactly one row holding true shows the second call updated the first row instead of
         // adding another.
-        assertEquals(List.of("true"), column("select c.compatible::text from extension_release_compatibility c"
-                + " join extension_release r on c.extension_release_id = r.id join extension e on r.extension_id = e.id"
-                + " where e.artifact_id = ?", "persist-compat"));
+        assertEquals(List.of("true"), releaseColumn("c.compatible::text",
+                " join extension_release_compatibility c on c.extension_release_id = r.id", "", "persist-compat"));
     }
 
     @Test
